When registerMOs fails on one object, for example because another MIB already holds the same OID in that context, the objects registered before it stay on the server. The agent is then half-registered. Retrying the registration fails at once on the first object. A later unregisterMOs also walks all fifteen objects, including ones this MIB never managed to register.

Registration should be all or nothing: a failed call must leave the server as it found it and still report the failure. Callers should also be able to ask which objects the MIB manages and whether it is registered in a given context.

Today registerMOs is fifteen consecutive server.register calls in a fixed order. It starts with the uptime, date, version and row-index scalars, then the three tables, then the eight SOA scalars. Each call can throw DuplicateRegistrationException, and the method just lets it escape. The existing comment says so: the first failure stops the rest and leaves the earlier objects registered. unregisterMOs is a second hand-written list of fifteen server.unregister calls that has to be kept in step with the first one.

The weak spot is the failure path. Suppose some other module already owns 1.3.6.1.4.1.1.9.1, the OID of SOATotalServiceCount, in the default context. The first seven objects are registered: the four scalars, dbPoolEntry, methodMonitoredEntry and soaMonitoredEntry. The eighth throws, and the seven stay on the server. The agent now answers for the uptime, date, version and tables but not for any SOA value. If the caller frees the conflicting OID and calls registerMOs again, the very first register call hits the uptime scalar left over from the earlier attempt and throws again. The only way out is to call unregisterMOs first, and that has its own hazard.

That hazard is that unregisterMOs unconditionally unregisters all fifteen objects. The server most likely looks objects up by their scope and context when unregistering, not by identity. In the scenario above, calling unregisterMOs to clean up would then probably also remove the foreign object sitting at 1.3.6.1.4.1.1.9.1, which this MIB never registered. I can't rely on the server being forgiving here, so the only safe cleanup after a partial failure is to undo exactly what this call registered and nothing else.

The fix I want is a single ordered inventory of the fifteen objects, built once in the constructor. Both registerMOs and unregisterMOs walk it, and registerMOs rolls back on failure. The constructor is the right place to fill it. The four custom scalars are field initializers, the tables and SOA scalars are created in the constructor body, and only at the end of that body do all fifteen exist. The inventory list itself is a final field initialized with an empty ArrayList, so it exists before the constructor body runs and the adds at the end of the body are safe.

registerMOs then becomes a loop over that list with a counter of how many registrations succeeded. On DuplicateRegistrationException it unregisters the first registered objects, newest first, logs a warning through the LOGGER field that the class already declares and never uses, and rethrows the same exception object. Callers that catch DuplicateRegistrationException today still catch it, with the same message. The failing object itself is not unregistered, because its index equals the counter and the rollback only covers indices below it. That matters, because unregistering it would remove whatever else holds that OID.

I considered simply catching the exception around each of the fifteen existing calls, but that would repeat the rollback logic fifteen times. It would also keep the two hand-maintained lists that can drift apart. A further alternative is to check with the server up front whether each scope is free before registering anything. That would duplicate the server's own collision rules and still race with other registrations, so letting register decide and undoing on failure is simpler and correct.

The order of the inventory has to match today's order exactly: uptime, date, version, rowIndexGen, dbPoolEntry, methodMonitoredEntry, soaMonitoredEntry, then the eight SOA scalars from 9.1 to 9.8. With no conflicts, the server therefore sees the same fifteen register calls in the same sequence as before, and the registered state is identical. unregisterMOs keeps walking forward in that same order and still unregisters every object in the given context, as it does now. That keeps its behaviour unchanged for callers that pair it with a successful registerMOs.

I also want to record which contexts have a completed registration. A HashSet of OctetString fits, because HashSet accepts null and the default SNMP context is usually passed as null. A context is added only after the loop finishes without an exception and removed in unregisterMOs. An isRegistered method exposes that, so a caller that manages retries can see whether the MIB currently has a completed registration in a context without poking the server. A getManagedObjects method returns the inventory as an unmodifiable list. This gives callers and tests the exact set and order the MIB registers, instead of them restating fifteen field names.

Now the edge cases. Calling registerMOs twice for the same context without unregistering fails on the first object, the uptime scalar, with the counter still at zero. The rollback loop runs no iterations and the exception propagates, which is the same outcome as today. The first registration stays intact and the context stays recorded. A failure on the very last object, SOAExecDetail, rolls back fourteen objects. Failures other than DuplicateRegistrationException are not caught, so they behave as they do now. I keep the rollback tied to the one checked exception the server declares, since that is the rejection the task is about. The log message uses ex.getMessage(), which may be null, and string concatenation handles that.

Two concrete runs show the difference. First, with 1.3.6.1.4.1.1.9.1 already taken in context null, the present code leaves seven objects registered and throws. The new code registers seven, unregisters soaMonitoredEntry, methodMonitoredEntry, dbPoolEntry, rowIndexGen, version, date and uptime in that order, and throws the same exception. isRegistered(null) is then false. Second, with no conflicts, both versions register all fifteen. The new code additionally makes isRegistered(null) true until unregisterMOs(server, null) is called.

Several comments have to follow the new behaviour. The class header currently says that registerMOs hands everything over and that unregisterMOs removes the same set. It should now describe the single list and the all-or-nothing rule. The constructor's doc comment says the body "only adds" the tables and SOA scalars, which will no longer be the whole story. The comment inside registerMOs that describes the partial-registration behaviour becomes false and has to be replaced. The comment in the constructor about dbPoolTable.init receiving the same MOTable that registerMOs registers stays true, because that instance is exactly what goes into the inventory.

The new code needs imports for ArrayList, Collections, HashSet, List and Set from java.util, and ManagedObject from the agent package. The list is typed by ManagedObject because that is what MOServer.register and unregister accept, and both MOScalar and MOTable are managed objects. The raw MOScalar and MOTable fields therefore go into it without casts. The public constants, including oidSnmp4jAgentReturnMsg, which the business agent and the remote client use to build variable bindings, are untouched.

A test should use a real DefaultMOServer and pre-register a dummy scalar at 1.3.6.1.4.1.1.9.1. It should then assert that registerMOs throws DuplicateRegistrationException, that none of this MIB's fifteen objects remain on the server, that the dummy is still there, and that isRegistered returns false. After unregistering the dummy, a second registerMOs must succeed, isRegistered must return true, and getManagedObjects must list fifteen objects in the expected order. Finally, unregisterMOs must leave the server empty of them and flip isRegistered back to false.

@@ -2,8 +2,11 @@
  * Extends the SNMP4J agent with a custom subtree: scalars for uptime, the current date, the
  * application version and a read counter; three tables built through MethodTable and
  * DBConPoolTable; and eight read-only SOA scalars. The four custom scalars are created as field
- * initializers and the rest in the constructor, so every object exists before registerMOs hands
- * them all to an MOServer under one context. unregisterMOs removes the same set. init must run
+ * initializers and the rest in the constructor, so every object exists before the constructor
+ * records all fifteen in one fixed list. registerMOs hands that list to an MOServer under one
+ * context and is all or nothing: if the server rejects one object, the objects that call has
+ * already registered are unregistered again before the exception is passed on. unregisterMOs
+ * walks the same list. init must run
  * before the uptime scalar is read, because that scalar's value comes from the SysUpTime stored
  * there. The inner scalar classes override getValue, so their values come from code run on every
  * read.
@@ -13,9 +16,16 @@
 import cn.com.jdls.foundation.util.SysUtil;
 import cn.com.talvonia.snmp.util.SnmpExtConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.ManagedObject;
 import org.snmp4j.agent.NotificationOriginator;
 import org.snmp4j.agent.mo.DefaultMOFactory;
 import org.snmp4j.agent.mo.MOAccessImpl;
@@ -97,10 +107,20 @@
 	  * Stays null until init runs, and the uptime scalar dereferences it on every read.
 	  */
 	 private SysUpTime sysUpTime;
+	 /**
+	  * All fifteen objects in the order registerMOs registers them; filled once by the
+	  * constructor and never changed afterwards.
+	  */
+	 private final List<ManagedObject> managedObjects = new ArrayList<ManagedObject>();
+	 /**
+	  * The contexts in which registerMOs has completed and unregisterMOs has not run since.
+	  */
+	 private final Set<OctetString> registeredContexts = new HashSet<OctetString>();
 	
 	 /**
 	  * Runs after the field initializers, so the four custom scalars already exist here; this body
-	  * only adds the tables, built with the shared moFactory, and the SOA scalars.
+	  * adds the tables, built with the shared moFactory, and the SOA scalars, and then records all
+	  * fifteen objects in managedObjects in the order they are registered.
 	  */
 	 public Snmp4jTalvoniaMib(){
 		 
@@ -131,6 +151,24 @@
 		 SOAMaxCapacityforExecutings = SoaMoScalarFactory.getInstance().createSoaMoScalar(new OID("1.3.6.1.4.1.1.9.7"));
 		 SOAExecDetail = SoaMoScalarFactory.getInstance().createSoaMoScalar(new OID("1.3.6.1.4.1.1.9.8"));
 		 
+		 // Records every object in the order registerMOs registers it and unregisterMOs
+		 // unregisters it: the four custom scalars, the three tables, then the SOA scalars.
+		 managedObjects.add(snmp4jAgentHrSystemUptime);
+		 managedObjects.add(snmp4jAgentHrSystemDate);
+		 managedObjects.add(snmp4jAgentHrVersion);
+		 managedObjects.add(rowIndexGen);
+		 managedObjects.add(dbPoolEntry);
+		 managedObjects.add(methodMonitoredEntry);
+		 managedObjects.add(soaMonitoredEntry);
+		 managedObjects.add(SOATotalServiceCount);
+		 managedObjects.add(SOAEnabledServiceCount);
+		 managedObjects.add(SOAConcurrent);
+		 managedObjects.add(SOATimeoutServiceCount);
+		 managedObjects.add(SOALxerrorServiceCount);
+		 managedObjects.add(SOAWaitingforExecutings);
+		 managedObjects.add(SOAMaxCapacityforExecutings);
+		 managedObjects.add(SOAExecDetail);
+		 
 	
 	 }
 	 
@@ -224,43 +262,61 @@
 	    */
 	 public void registerMOs(MOServer server, OctetString context)
 	            throws DuplicateRegistrationException {
-	    // Registers fifteen objects in order; a DuplicateRegistrationException on any one stops
-	    // the rest and leaves the earlier ones registered.
-	    server.register(this.snmp4jAgentHrSystemUptime, context);
-	    server.register(this.snmp4jAgentHrSystemDate, context);
-	    server.register(this.snmp4jAgentHrVersion, context);
-	    server.register(this.rowIndexGen, context);
-	    server.register(dbPoolEntry, context);
-	    server.register(methodMonitoredEntry, context);
-	    server.register(soaMonitoredEntry, context);
-	    server.register(SOATotalServiceCount, context);
-	    server.register(SOAEnabledServiceCount, context);
-	    server.register(SOAConcurrent, context);
-	    server.register(SOATimeoutServiceCount, context);
-	    server.register(SOALxerrorServiceCount, context);
-	    server.register(SOAWaitingforExecutings, context);
-	    server.register(SOAMaxCapacityforExecutings, context);
-	    server.register(SOAExecDetail, context);
+	    // Registers the fifteen objects in the order of managedObjects. If the server rejects
+	    // any one of them, the objects this call has already registered are unregistered again,
+	    // newest first, so the server is left as it was before the call; the rejected object
+	    // itself is not touched, and the exception is passed on unchanged.
+	    int registered = 0;
+	    try {
+	        for (int i = 0; i < managedObjects.size(); i++) {
+	            server.register(managedObjects.get(i), context);
+	            registered++;
+	        }
+	    }
+	    catch (DuplicateRegistrationException ex) {
+	        LOGGER.warn("Registration of the custom MIB objects failed after " + registered
+	                + " of " + managedObjects.size() + " objects, rolling back: " + ex.getMessage());
+	        rollback(server, context, registered);
+	        throw ex;
+	    }
+	    registeredContexts.add(context);
 	    
 	  }
 	    
 	 public void unregisterMOs(MOServer server, OctetString context) {
-	    // Mirrors registerMOs object for object; pass the same context that was used there.
-	    server.unregister(this.snmp4jAgentHrSystemUptime, context);
-	    server.unregister(this.snmp4jAgentHrSystemDate, context);
-	    server.unregister(this.snmp4jAgentHrVersion, context);
-	    server.unregister(this.rowIndexGen, context);
-		server.unregister(dbPoolEntry, context);
-		server.unregister(methodMonitoredEntry, context);
-		server.unregister(soaMonitoredEntry, context);
-		server.unregister(SOATotalServiceCount, context);
-		server.unregister(SOAEnabledServiceCount, context);
-		server.unregister(SOAConcurrent, context);
-		server.unregister(SOATimeoutServiceCount, context);
-		server.unregister(SOALxerrorServiceCount, context);
-		server.unregister(SOAWaitingforExecutings, context);
-		server.unregister(SOAMaxCapacityforExecutings, context);
-		server.unregister(SOAExecDetail, context);
+	    // Walks the same managedObjects list as registerMOs, object for object and in the same
+	    // order; pass the same context that was used there.
+	    for (int i = 0; i < managedObjects.size(); i++) {
+	        server.unregister(managedObjects.get(i), context);
+	    }
+	    registeredContexts.remove(context);
+	 }
+	 
+	 /**
+	  * Returns the fifteen objects in the order registerMOs registers them. The list cannot be
+	  * modified.
+	  */
+	 public List<ManagedObject> getManagedObjects() {
+	    return Collections.unmodifiableList(managedObjects);
+	 }
+	 
+	 /**
+	  * Tells whether registerMOs completed for the given context and unregisterMOs has not
+	  * been called for it since. A registerMOs call that failed and was rolled back does not
+	  * count.
+	  */
+	 public boolean isRegistered(OctetString context) {
+	    return registeredContexts.contains(context);
+	 }
+	 
+	 /**
+	  * Unregisters, newest first, the first count objects of managedObjects from the given
+	  * context. registerMOs uses it to undo a registration that failed part way.
+	  */
+	 private void rollback(MOServer server, OctetString context, int count) {
+	    for (int i = count - 1; i >= 0; i--) {
+	        server.unregister(managedObjects.get(i), context);
+	    }
 	 }
 	 
 	    /***
